The helper can store the vehicle id-to-name map in shared preferences, but it has no way to read that map back. Any screen that needs the saved names has to know the preference key, parse the JSON itself and turn the string keys back into integers. That repeats the storage details outside the class that owns them and will drift if the format changes. Please add a way to get the stored map back as integer ids mapped to names. It should give an empty map when nothing usable is stored, and should not crash.

Today saveHashMap turns the HashMap<Integer,String> into a map with string keys through getConvertedMap. It wraps that in a JSONObject and writes its string form under the key My_map. Nothing in this class reads that value back. So the helper owns the write but not the read. A caller that wants the ids and names again has to repeat the key literal and the JSON handling, and has to undo the key conversion. DashboardActivity already saves through this helper, so the matching read belongs here next to it.

I will add a public loadHashMap method that returns HashMap<Integer,String>, placed right after getConvertedMap so that the conversion and its reverse sit together. It fetches the preferences through Utility.GetSharedPreferences(context), the same way saveHashMap does. It reads My_map with a null default, builds a JSONObject from the string, walks its keys and puts Integer.valueOf(key) mapped to the string value into a new HashMap. I could have returned the Map<String,String> shape that getConvertedMap produces, which would be simpler. But saveHashMap takes integer ids, and a caller round-tripping the map should get back the type it passed in. Otherwise every caller has to repeat the parse step.

I choose a plain HashMap rather than a LinkedHashMap. The order was already lost on the way in, because getConvertedMap copies into a ConcurrentHashMap. Keeping insertion order of the JSON keys would only preserve an order that means nothing.

The empty cases all return an empty map rather than null, so callers can iterate without a check. There are three of them: preferences that are null, which mirrors the null check in saveHashMap; a missing key; and an empty stored string. If the string is not valid JSON, the JSONException is caught and printed, in the same printStackTrace style the file uses elsewhere, and the map is cleared. The caller then never sees half a result. A key that does not parse as a whole number is skipped on its own with NumberFormatException, while the other entries are kept. getConvertedMap always writes decimal strings, so this only matters for a value written by some other path. Values come back through getString. All stored values are non-null strings, because the ConcurrentHashMap in getConvertedMap cannot hold nulls, so getString does not meet a missing value for a key it just listed.

Now two examples. Suppose saveHashMap was called with {7="Truck A", 12="Van"}. My_map then holds the object with keys "7" and "12". Today the class offers nothing to get these back. With the new method the result is {7="Truck A", 12="Van"}, with Integer keys again. Now suppose nothing has ever been saved. getString returns null, and the method returns an empty map at once, without building a JSONObject.

The new code needs java.util.Iterator for jsonObject.keys() and org.json.JSONException for the constructor's checked exception. Both are new imports, placed in alphabetical order with the existing java.util and org.json imports. I also extend the class header comment to say that the helper reads the map back as well as saving it. That sentence lists what the class does and would otherwise be incomplete. The saveHashMap comment stays accurate as it is.

Nothing existing changes behaviour. saveHashMap, getConvertedMap, the time checks, the spinner methods and the broadcast receiver are untouched. Every current call from the activity and fragments compiles and behaves as before. The stored format is exactly what saveHashMap already writes, so data saved by earlier runs loads without any migration.

A test should pin down four things. First, a round trip through saveHashMap and then loadHashMap returns an equal map with Integer keys. Second, an absent My_map gives an empty, non-null map. Third, a stored string that is not JSON gives an empty map and no exception. Fourth, a stored object with one non-numeric key keeps the numeric entries and drops that key.

@@ -1,7 +1,8 @@
 /*
  * Dashboard helper bound to one Context. It decides whether stored last-update times are old
- * enough to refresh, saves an id-to-name map as JSON in shared preferences, fills vehicle spinners
- * and builds a name-to-IMEI map. It also listens for a local vehicle-list broadcast; each
+ * enough to refresh, saves an id-to-name map as JSON in shared preferences and reads it back,
+ * fills vehicle spinners and builds a name-to-IMEI map. It also listens for a local
+ * vehicle-list broadcast; each
  * broadcast stores the list and flag in fields and starts a background pass that takes one entry
  * from databaseInsertionQueue, which callers fill. The receiver sits in a static field, so only
  * the newest helper's receiver stays registered, and on a LifecycleOwner context it is removed
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardMainClass {
@@ -242,6 +245,39 @@
             mapreturn.put(String.valueOf(value),map.get(value));
         }
         return mapreturn;
+    }
+
+    /**
+     * Reads back the map written by saveHashMap under My_map, turning each decimal string key into
+     * an Integer again, so "7" becomes 7. A null preferences object, a missing or empty value, or a
+     * string that is not valid JSON gives an empty map; a key that is not a whole number is skipped.
+     */
+    public HashMap<Integer,String> loadHashMap() {
+        HashMap<Integer,String> mapid = new HashMap<>();
+        SharedPreferences pref = Utility.GetSharedPreferences(context);
+        if (pref == null) {
+            return mapid;
+        }
+        String jsonString = pref.getString("My_map", null);
+        if (jsonString == null || jsonString.isEmpty()) {
+            return mapid;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    mapid.put(Integer.valueOf(key), jsonObject.getString(key));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mapid.clear();
+        }
+        return mapid;
     }
 
     /**
